The search history panel on the goods selection screen only ever collects keywords. A mistyped or unwanted entry stays until newer searches push it out, and nobody can wipe the list on a shared device. Let the user press and hold a history entry to remove it, or clear the whole history from the same prompt, with a way to cancel. The result must still hold after the screen is reopened. Blank rows should disappear whenever an entry is removed, and the panel should close once nothing is left. A plain tap must still run the search.

The history panel is a ListView with a single interaction wired to it: the item click handler, which ends in a call to onSearch with the text of the search field. Nothing listens for a long press. The only write of the history in these lines sits at the end of saveHistory, where myList has just received the new text. So the history can be added to and replayed, but the user has no direct way to take anything out of it.

That matters because this screen belongs to guest orders, where a device is probably handed between staff and customers. A typo or somebody else's keyword takes up a row until later searches displace it. The need is for a deliberate removal, of one entry or of everything, that also reaches storage. If only the panel changed, the entry would come back the next time the screen loads its history.

I choose a long press because the short tap is already taken and has to keep its meaning. A delete icon on each row would mean changing the row layout and UserSearchAdapter, which is a wider change than the need justifies. A long-press listener on historyLv stays inside this activity and uses the same getItem(position).toString() access that other history handling relies on. The cost is that the gesture is less discoverable, which I accept for a secondary action.

The press should not delete at once, since a long press is easy to trigger while scrolling. I put a confirmation dialog in between, showing the keyword so the user can see which row was caught. The dialog has three buttons: delete this entry, clear everything, and cancel. Carrying the clear action there avoids a permanent extra control in the panel, and cancel gets a null listener, so it merely dismisses the dialog.

The next question is what to remove from. I could read the stored string again, split it and drop the matching text, but the stored form is not a faithful copy of what is on screen. Turning the list into a string strips brackets and every space. A search for "a b" is handed to the adapter as "a b" while storage receives "ab". Looking for "a b" in storage would then find nothing, and the row would survive its own deletion.

A comma is worse. The keyword "x,y" is one row in the adapter during the session, yet it is written as x,y, which reads back as two entries. Taking a row position from the panel and applying it to the split string would remove only x. So I rebuild the list from the adapter itself, skipping the pressed position, and write that. What the user sees is what gets kept, and the whole of the pressed row goes.

Working by position rather than by text also settles repeated rows. Because spaces are lost on writing, two keywords that differ only by a space can end up identical once they are read back. Removing by text would take both away, while removing by position takes exactly the one under the finger. The position stays valid while the dialog is open, because the dialog is modal and nothing else in this flow alters the list in the meantime.

Take a panel showing a, b and c with a,b,c stored. Under the present lines, holding b reaches no long-press handler, and Android treats the release as an ordinary click, so b is searched. With the new listener the dialog opens for b. Choosing delete rebuilds the list as a and c, the string form [a, c] becomes a,c, and both the adapter and storage receive the shorter history. Choosing cancel leaves all three in place.

Blank entries need care. Splitting an empty string on a comma gives one empty string, so a history that has never been filled probably shows a single blank row, and a first keyword probably ends up stored behind a blank. Offering to delete a row with no text would give a confusing prompt. For such a row the listener returns false, which leaves the gesture to the ordinary click, the same outcome the row has without any long-press handler.

When a real entry is removed, the rebuild also drops blanks. With ,a stored and rows of "" and a, deleting a leaves an empty list instead of a lone blank. Its string form [] is reduced to an empty string, so storage holds nothing, and the panel is hidden because it has no content. I hide it through hideHistory, since the flag behind back handling has to follow the panel's visibility.

There are now three reasons to write the history: saving, removing one entry and clearing. I do not want three copies of the bracket and space stripping, so that tail of saveHistory moves into storeHistory, which takes the field and the list. It performs the same conversion, then the same setData call, then the same setProperty call, in that order. Saving a keyword therefore produces exactly the string it does now, and the stored format does not move.

The key deserves the same treatment. The literal "history" is passed once when the screen loads its entries and once when a search is saved, and removal would repeat it twice more. A mismatch there would fail quietly: the panel would look right until the next visit. I give the key one constant with the same value and use it in all of these places. The header comment also has to say that removal rewrites the history, because it currently credits saveHistory alone.

Two points outside these lines should be checked. setData must refresh the list view, because removal happens while the panel is open, whereas a save probably happens after it has been hidden. It must also accept an empty list. Both are probably so for an adapter used this way. GuestorOrderHomeActivity starts this screen with a plain Intent for the class, and nothing about that launch is affected.

A test should pin down the pairing of panel and storage. Starting from a,b,c, deleting the middle row must leave a,c stored and two rows shown; clearing must leave an empty string and a hidden panel. A keyword with a space or a comma, saved and then removed in the same session, must leave no remnant behind. Holding a blank row must open no dialog, cancel must change nothing, and a short tap must still search. After a clear, the next saved keyword probably brings a blank row along as it does on a new install, which I leave alone because it belongs to saving.

@@ -3,13 +3,16 @@
  * and two top buttons. The embedded ChooseCategoryListFragment does all loading: initData fills it
  * with all goods, onSearch switches it to keyword results, and resetData brings back the full
  * list. Search history is a comma-joined string stored under the "history" key through
- * StorageUtils. initAutoComplete reads it once and saveHistory rewrites it, and mHistoryAdapter
+ * StorageUtils. initAutoComplete reads it once, saveHistory adds to it, and a long press on an
+ * entry removes that entry or all of them. Every write goes through storeHistory, and mHistoryAdapter
  * mirrors it. mIsShowHistoryLayout tracks the panel so that the back key and the left button close
  * it before the screen itself is left.
  */
 package com.lanritia.android.hyt.activities.guestorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 public class ChoosePublishGoodsActivity extends BaseFragmentActivity implements SearchListener, SearchClearListener {
 
 
+    /**
+     * Storage key of the search history; loading, saving and removing must all use the same one.
+     */
+    private static final String HISTORY_FIELD = "history";
+
     private ChooseCategoryListFragment mGoodsFragment;
 
     private ListView historyLv;
@@ -85,7 +93,7 @@
         // it.
         mHistoryAdapter = new UserSearchAdapter(this);
         historyLv.setAdapter(mHistoryAdapter);
-        initAutoComplete("history", searchview.getEditText());
+        initAutoComplete(HISTORY_FIELD, searchview.getEditText());
         // The fragment flags are set around the first load, getAllGoods(1), which is the same call
         // resetData uses to restore the list after clearing.
         mGoodsFragment.isGoodDetail = true;
@@ -110,6 +118,19 @@
                 searchview.getEditText().setText(mHistoryAdapter.getItem(position).toString());
                 searchview.getEditText().setSelection(searchview.getEditText().getText().length());
                 onSearch(searchview.getEditText().getText().toString().trim());
+            }
+        });
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty history still shows one blank row. There is nothing to remove in it, so
+                // the press is left to the ordinary click.
+                if (TextUtils.isEmpty(mHistoryAdapter.getItem(position).toString())) {
+                    return false;
+                }
+                confirmRemoveHistory(position);
+                return true;
             }
         });
         topButtonLayout = (LinearLayout) findViewById(R.id.guestor_order_home_top_layout);
@@ -164,12 +185,68 @@
                 myList.add(text);
             }
 
-            // List.toString gives "[b, c, d, e, f]"; removing the brackets and spaces turns it
-            // back into "b,c,d,e,f", the form that split reads.
-            String saveValue = myList.toString().replace("[", "").replace("]", "").replace(" ", "");
-            mHistoryAdapter.setData(myList);
-            StorageUtils.setProperty(field, saveValue, this);
-        }
+            storeHistory(field, myList);
+        }
+    }
+
+    /**
+     * Every write of the history goes through here, so the panel and the stored string always
+     * change together.
+     */
+    private void storeHistory(String field, List<String> histories) {
+        // List.toString gives "[b, c, d, e, f]"; removing the brackets and spaces turns it back
+        // into "b,c,d,e,f", the form that split reads. An empty list becomes an empty string.
+        String saveValue = histories.toString().replace("[", "").replace("]", "").replace(" ", "");
+        mHistoryAdapter.setData(histories);
+        StorageUtils.setProperty(field, saveValue, this);
+    }
+
+    /**
+     * 长按搜索记录后，确认删除该条记录或清空全部记录
+     */
+    private void confirmRemoveHistory(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除搜索记录");
+        builder.setMessage("确定删除“" + mHistoryAdapter.getItem(position).toString() + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(position);
+            }
+        });
+        builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeHistory(int position) {
+        // The list is rebuilt from the adapter rather than from storage: a keyword with a space or
+        // a comma is stored differently from the row the user pressed. Blank entries are dropped
+        // on the way.
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+            String history = mHistoryAdapter.getItem(i).toString();
+            if (i != position && !TextUtils.isEmpty(history)) {
+                remaining.add(history);
+            }
+        }
+        storeHistory(HISTORY_FIELD, remaining);
+        // A panel without entries has nothing to offer, so it is closed.
+        if (remaining.isEmpty()) {
+            hideHistory();
+        }
+    }
+
+    private void clearHistory() {
+        storeHistory(HISTORY_FIELD, new ArrayList<String>());
+        hideHistory();
     }
 
     private void initAutoComplete(String field, final ClearEditText autoCompleteTextView) {
@@ -276,7 +353,7 @@
         } else {
             // History is saved from the field before the keyword is handed to the fragment, and
             // the keyword is set before getAllGoodByKeyWord(1) is called.
-            saveHistory("history", searchview.getEditText());
+            saveHistory(HISTORY_FIELD, searchview.getEditText());
             mGoodsFragment.setCurrentKeyword(keyword);
             mGoodsFragment.getAllGoodByKeyWord(1);
 
